The five toggle cases of ControlUpdateHandler send a Control through applyControl on every call, even when the held Control already has the value the toggle asks for. A callback that fires again with the current state therefore submits an identical Control for nothing. Let whoever builds the handler opt in to not sending in that situation, and be told when it happens so the screen can still react, since no success or error handler runs then. Both ways of constructing the handler should offer this. Code that does not opt in must behave exactly as it does today.

Each toggle case does the same three things: it turns the Boolean into "100" or "0", copies the held Control with that string in one of value1 to value5, and passes the copy to viewModel.applyControl with a ControlSetter and an ErrorHandler. Nothing between the conversion and the call looks at what the held field already contains. So a callback invoked with the state already in place submits a Control whose target field is no different from the held one.

Take case 3 with a held value1 of "100" and an argument of true. Today resList0 becomes "100", the copy carries value1 = "100" again, and applyControl is called with it. With the option in use, the held "100" equals resList0, the supplied callback runs, and invoke returns before any copy or handler is built. If the argument is false instead, resList0 is "0", the comparison fails, and the copy with value1 = "0" goes to applyControl just as it does now.

I don't want to make this the rule for everyone. A caller may depend on the success handler running after every tap, for instance to close something or show a message, and ControlSetter probably does something of that sort. Silently dropping the call would leave such a screen waiting. The behaviour therefore has to be chosen at construction, and leaving it out has to keep the present path.

A plain Boolean flag would be enough to suppress the call, but it would leave the caller with no signal at all: applyControl is never reached, so neither onSuccess nor onError can fire. I prefer a nullable callback, onUnchanged, defaulting to null. Its presence is the opt-in, and its invocation is the signal. One parameter covers both needs, and there is no odd combination such as a callback supplied while the flag is off. Someone who only wants the suppression can pass an empty lambda.

I also considered running the existing onSuccess handler when nothing changes. That would claim an apply succeeded when none took place, and I would have to settle what argument it should be given, which is a question for ControlSetter and not for this class. A separate callback keeps the two outcomes distinct and leaves the meaning of success alone.

The comparison belongs in each branch, because each branch owns a different field. Comparing the whole copy with the held Control in one shared place is tempting, but it rests on how equality works for Control, while comparing the single string says precisely what is meant. I read controlState.value once into held and use it for both the check and the copy, so the value compared is the value copied from. The !! stays on that read, so an empty state still throws at the same point, after the Boolean cast and before anything is sent, whether or not onUnchanged is given.

The field check is plain string equality. If the held value is something other than "100" or "0", say "50", neither toggle position matches it and the Control is sent as before. I don't try to treat "50" as on or off, because these branches say nothing about what an intermediate value means, and sending is the safe answer whenever the strings differ.

There is one limit worth writing down next to the parameter. The comparison is against the held Control, not against a request still under way. Suppose value2 is held as "0", the user turns the toggle on, and then off again before the state holder is updated. The second call computes "0", finds "0" held, and is not sent, although the first request may still set "100". A screen that opts in should block its toggle until the reply arrives. That is another good reason to leave the default alone, and the parameter's comment should say so plainly.

Both constructors need the parameter, since the second one differs only in the order of controlState and context and forwards to the first. Putting it last with a null default keeps four-argument Kotlin calls compiling, and the two overloads stay distinguishable by the types of their second and third parameters. If any Java code constructs this class, it would have to pass the extra argument, which still has to be checked. The header and the comment on invoke also need to mention the new outcome, because both describe what the Boolean cases do, and the note on the fallback branch should no longer promise that value5 is always written.

Tests should cover every toggle case, including the fallback, since a wrong field name in one branch would be easy to miss. For each, with onUnchanged supplied and a matching held value, applyControl is not called and the callback runs once; with a differing value, applyControl receives the updated copy and the callback stays silent. Without onUnchanged, a matching value must still reach applyControl. A last check through the second constructor confirms that it forwards the callback.

@@ -4,7 +4,8 @@
  * fills a StoreHolder with three handlers, case 1 applies user roles and clears the state, and
  * case 2 adds a lazy list item. Every other case turns a Boolean into a value string, writes it
  * into one field of a copy of the held Control and sends that copy through applyControl with
- * success and error handlers.
+ * success and error handlers, unless onUnchanged is given and the held field already has that
+ * value.
  */
 package app.billing.ui
 
@@ -23,7 +24,13 @@
     private val viewModel: MainViewModel,
     private val context: Context,
     private val controlState: StateHolder<Control?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    /**
+     * When given, a Boolean case whose field already holds the requested value calls this instead
+     * of applyControl. When null, every call is sent. The check looks at the held Control only, not
+     * at a request still under way, so a toggle using it should stay blocked until the reply.
+     */
+    private val onUnchanged: (() -> Unit)? = null
 
 ) : (Any?) -> Unit {
     /**
@@ -34,12 +41,16 @@
         viewModel: MainViewModel,
         controlState: StateHolder<Control?>,
         context: Context,
-        caseIndex: Int
-    ) : this(viewModel, context, controlState, caseIndex)
+        caseIndex: Int,
+        onUnchanged: (() -> Unit)? = null
+    ) : this(viewModel, context, controlState, caseIndex, onUnchanged)
 
     /**
      * The expected type of p1 depends on caseIndex: StoreHolder for 0, ignored for 1, LazyScope
      * for 2 and Boolean otherwise; a mismatched type throws ClassCastException.
+     *
+     * In the Boolean cases, if onUnchanged is set and the held field already equals the new value,
+     * only onUnchanged runs; applyControl and its success and error handlers are left out.
      */
     override fun invoke(p1: Any?) {
         when(caseIndex){
@@ -64,36 +75,61 @@
                 val resList0 = (p1 as Boolean).let { if(it) "100" else "0"}
                 // The !! throws when no Control is held, so these cases need controlState set
                 // first; copy builds a new Control instead of changing the held one.
-                val b = controlState.value!!.copy(value1 = resList0)
+                val held = controlState.value!!
+                if(onUnchanged != null && held.value1 == resList0) {
+                    onUnchanged.invoke()
+                    return
+                }
+                val b = held.copy(value1 = resList0)
                 val onSuccess =  ControlSetter(context, controlState, 3)
                 val onError = ErrorHandler(context, 13)
                 viewModel.applyControl(b, onSuccess, onError)
             }
             4 -> {
                 val resList0 = (p1 as Boolean).let { if(it) "100" else "0"}
-                val b = controlState.value!!.copy(value2 = resList0)
+                val held = controlState.value!!
+                if(onUnchanged != null && held.value2 == resList0) {
+                    onUnchanged.invoke()
+                    return
+                }
+                val b = held.copy(value2 = resList0)
                 val onSuccess =  ControlSetter(context, controlState, 4)
                 val onError = ErrorHandler(context, 14)
                 viewModel.applyControl(b, onSuccess, onError)
             }
             5 -> {
                 val resList0 = (p1 as Boolean).let { if(it) "100" else "0"}
-                val b = controlState.value!!.copy(value3 = resList0)
+                val held = controlState.value!!
+                if(onUnchanged != null && held.value3 == resList0) {
+                    onUnchanged.invoke()
+                    return
+                }
+                val b = held.copy(value3 = resList0)
                 val onSuccess =  ControlSetter(context, controlState, 5)
                 val onError = ErrorHandler(context, 15)
                 viewModel.applyControl(b, onSuccess, onError)
             }
             6 -> {
                 val resList0 = (p1 as Boolean).let { if(it) "100" else "0"}
-                val b = controlState.value!!.copy(value4 = resList0)
+                val held = controlState.value!!
+                if(onUnchanged != null && held.value4 == resList0) {
+                    onUnchanged.invoke()
+                    return
+                }
+                val b = held.copy(value4 = resList0)
                 val onSuccess =  ControlSetter(context, controlState, 7)
                 val onError = ErrorHandler(context, 12)
                 viewModel.applyControl(b, onSuccess, onError)
             }
             else -> {
-                // Any caseIndex above 6, or any negative one, lands here and writes value5.
+                // Any caseIndex above 6, or any negative one, lands here and targets value5.
                 val resList0 = (p1 as Boolean).let { if(it) "100" else "0"}
-                val b = controlState.value!!.copy(value5 = resList0)
+                val held = controlState.value!!
+                if(onUnchanged != null && held.value5 == resList0) {
+                    onUnchanged.invoke()
+                    return
+                }
+                val b = held.copy(value5 = resList0)
                 val onSuccess =  ControlSetter(context, controlState, 6)
                 val onError = ErrorHandler(context, 16)
                 viewModel.applyControl(b, onSuccess, onError)
